Downloading a chunk is slow and uses a lot of disk work. The target file is opened in "rwd" mode, so every write goes to storage synchronously. The read loop writes every small read, at most 4 KB, as its own synchronous write, and sends a progress callback for each one. On a fast link that means hundreds of synced writes and callbacks per megabyte. I want far fewer write calls per chunk and still no loss of durability. Progress must never count bytes that are not yet in the file.

Each attempt in download() gets an input stream, opens the target with new RandomAccessFile(targetFile, "rwd"), seeks to start, and then loops: read up to 4096 bytes into byteBuf, write them, call onProgress(byteRead), reset retry. The comment above the open already says "rwd" writes content to storage synchronously on each write. That makes the loop body the hot path of the whole download. Every pass through it costs one synced disk write and one listener callback, and a pass can carry anything from 1 to 4096 bytes, depending on what the socket has ready.

Take a 1,048,576-byte chunk where the network always returns full 4096-byte reads. The present loop does 256 writes, 256 synchronous flushes to storage and 256 onProgress calls of 4096 each. If the socket returns smaller pieces, which is common, all three numbers go up. The cost follows the number of reads, not the number of bytes, and a sync per few kilobytes is about the worst pattern a storage device can be given.

The obvious shortcut the code suggests is to switch the mode to "rw". That would remove the syncs, but I do not want it. The mode was probably chosen so that whatever the listener has been told about is really on disk. The comment in the loop says start is read again on each attempt "so the Range header and seek use the chunk's start as it is now". So something outside the task moves chunk.start forward, most likely the listener in response to onDownloadProgress. If progress could run ahead of durable data, a resume after a crash would skip bytes that were never stored. I keep "rwd" and reduce how many writes there are.

The plan is to read straight into one larger block of 64 KB, at the current fill offset, with stream.read(block, pending, block.length - pending). When the block is full, it is written in a single call and then reported with a single onProgress of the block's length. When the stream ends, whatever is left in the block is written and reported the same way. For the same 1 MB chunk that gives 16 writes of 65,536 bytes and 16 progress calls, whatever the socket's read sizes are. A 100,000-byte chunk gives one call for 65,536 and one for 34,464, where today it gives 24 calls of 4096 and one of 1,696.

Reading directly into the block at an offset avoids a second copy from a small read buffer into a staging buffer. The loop guarantees that block.length - pending is never zero when read is called, because a full block is written and pending is reset before the next read. So read is never asked for zero bytes. Its return of zero or -1 would otherwise look like end of stream under the unchanged "> 0" condition.

The order inside the write step matters: output.write first, onProgress second. I put that pair into a small private helper that takes the open file and a length. It skips a length of zero, so the final call after the loop needs no separate check. The helper throws IOException like the write itself. That exception lands in the existing catch (Throwable ex) exactly as a failed write does today, so java.io.IOException has to be imported.

The retry counter reset stays on every successful read, not on every flush. Today any received data resets retry to zero. If I moved the reset to block boundaries, a flaky connection that delivers 40 KB and then drops three times would run out of attempts, where today it would not. Keeping the reset per read preserves the existing "receiving data resets the count" rule exactly.

Cancellation keeps its current shape. The loop still checks cancelled before every read. When it stops because of a cancel, the bytes already in the block are still written and reported by the trailing write. This matches today, where every byte read before the cancel had already been written and reported. The "if (!cancelled) success = true" logic after the loop does not change.

The one behavioural edge that moves is a failure in the middle of a block. If read or write throws with, say, 30,000 bytes pending, those bytes are neither written nor reported. Since progress was never sent for them, chunk.start probably still points before them. The next attempt's Range header and seek then fetch them again. So at most just under one block is downloaded twice after a network error, in exchange for far fewer syncs on every healthy read. That trade seems right to me.

The block is a field, allocated on first use in download() and reused by all attempts of the task. A retry then allocates nothing new, and tasks that are created but never run hold no 64 KB array. A task runs on one thread, so no other thread touches the array.

There is a smaller, related waste at the top of the retry loop. url.replaceAll(" ", "%20") compiles a regular expression on every attempt and rewrites a string that was already rewritten on the first pass. I move the encoding in front of the loop and use the literal String.replace(" ", "%20"), which gives the same result for a space with no pattern. ServerSetting.apply(url) still runs per attempt as before, because I do not know whether it depends on state that can change between attempts.

Callers notice one difference: the granularity of onDownloadProgress. It used to fire once per read with at most 4096 bytes. Now it fires once per written block, with up to 65,536 bytes, plus at most one smaller final call. The sum over a chunk is unchanged, the chunk index argument is unchanged, and every reported byte is already in the file when the call arrives. ResumableDownload, which registers itself as listener, probably just adds the lengths up and advances the chunk, so larger steps should not matter to it. The header comment's claim that "each read is reported" becomes false, so I rewrite that sentence to describe blocks.

Nothing else in the attempt changes. The headers, the timeouts, the response-code rule that only 206 or non-resumable 200 is written, the seek to start, the closing in finally, the one-second sleep and the final notifyChunkComplete with its wrapped exception all stay as they are.

A test should serve a resource through a stub stream that returns reads of uneven sizes, for example 1000, 70,000 split into parts, and then end of stream. It should pin down that the file content at the offset is byte for byte correct, and that progress lengths sum to the total with no single call above 65,536. It should also check that each progress call arrives only after the corresponding bytes can be read back from the file. A second case should throw from the stream partway through a block and confirm that the unflushed bytes are not reported and that the retry counter was still reset by the earlier reads.

@@ -1,8 +1,10 @@
 /*
  * Downloads one chunk of a url into a shared target file over HttpURLConnection, on whatever
  * thread runs it. In resumable mode it asks for the bytes from chunk.start to the end of the
- * resource and writes them at that offset. Each read is reported to the listener with the chunk
- * index. After the attempts end, one onChunkComplete call carries the success flag, the last
+ * resource and writes them at that offset. Received bytes are gathered into blocks of up to 64 KB;
+ * each block is written in one call and only then reported to the listener with the chunk index,
+ * so a reported byte is always in the file. After the attempts end, one onChunkComplete call
+ * carries the success flag, the last
  * error, the HTTP code and the content length. Failed attempts wait one second before the next.
  */
 package com.up.ads.tool.down;
@@ -10,6 +12,7 @@
 import com.up.ads.config.ServerSetting;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -30,6 +33,16 @@
 	 */
 	private static long nextId = 0;
 	private ChunkInfo chunk;
+	/**
+	 * Size of one block. Bytes are read straight into it, and it is written to the file and
+	 * reported as progress once it is full or the stream ends. With "rwd" every write is synced,
+	 * so fewer, larger writes are much cheaper than one per read.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+	/**
+	 * Allocated on first use and reused by every attempt of this task.
+	 */
+	private byte[] block;
 
 	public DownloadTask(String url, ChunkInfo segment, File file, boolean resumable) {
 		this.url = url;
@@ -49,6 +62,17 @@
 	private void onProgress(int length) {
 		if (this.listener != null) {
 			listener.onDownloadProgress(length, chunk.index);
+		}
+	}
+
+	/**
+	 * Writes the first {@code length} bytes of the block in one call and only then reports them,
+	 * so a listener that advances the chunk never counts bytes that are not in the file yet.
+	 */
+	private void writeBlock(RandomAccessFile output, int length) throws IOException {
+		if (length > 0) {
+			output.write(block, 0, length);
+			onProgress(length);
 		}
 	}
 
@@ -68,11 +92,14 @@
 		long contentLen = 0;
 		int retCode = -1;
 		Throwable lastError = null;
+		// Spaces are encoded as %20 once, before any attempt; the literal replace needs no pattern.
+		url = url.replace(" ", "%20");
+		if (block == null) {
+			block = new byte[BLOCK_SIZE];
+		}
 		// At most three attempts; receiving data resets the count
 		while (!success && !cancelled && retry++ < 3) {
 			try {
-				// Spaces are encoded as %20 before the URL is built.
-				url = url.replaceAll(" ", "%20");
 				// Read again on each attempt, so the Range header and seek use the chunk's start
 				// as it is now.
 				start = chunk.start;
@@ -108,15 +135,25 @@
 					output = new RandomAccessFile(targetFile, "rwd");
 					output.seek(start);
 
-					final byte[] byteBuf = new byte[4096];
+					// Reads fill the block from where the last one stopped; it is written and
+					// reported only when full, so there is one synced write per block instead of
+					// one per read. A failure mid-block drops the unreported bytes, and the next
+					// attempt requests them again.
+					int pending = 0;
 					int byteRead = 0;
-					while (!cancelled && (byteRead = stream.read(byteBuf, 0, byteBuf.length)) > 0) {
-						output.write(byteBuf, 0, byteRead);
-						onProgress(byteRead);
+					while (!cancelled && (byteRead = stream.read(block, pending, block.length - pending)) > 0) {
+						pending += byteRead;
 						if (retry > 0) {
 							retry = 0;
 						}
-					}
+						if (pending == block.length) {
+							writeBlock(output, pending);
+							pending = 0;
+						}
+					}
+					// Whatever is left, also after a cancel, is written and reported like a full block.
+					writeBlock(output, pending);
+					pending = 0;
 					// A cancel during the read loop leaves success false.
 					if (!cancelled) {
 						success = true;
